When an order leaves the waiting list, the fragment's bookkeeping often ends up inconsistent. An order that expires or is cancelled while no row is mapped for it stays in order_list, so getOrder later refuses to fetch it again. Countdowns are cancelled but never dropped from timeMap. A pushed order that is already shown gets a second row; the first row is orphaned with working accept and cancel buttons that nothing can remove. Orders restored from the cache (type 9) get a row but are never added to order_list. Each order id should have at most one row, one list entry and one countdown.

Today every message that takes an order away repeats the same few steps by hand. It clears the cache, looks up the row in map, usually cancels the countdown, and calls leftDeleteAnimation with -1 or with msg.arg1 after checking that arg1 is -1. leftDeleteAnimation does nothing at all when the view is null. Only when the slide-out animation ends does it remove the row from offline_ll_content, call removeItemById and drop the map entry. The in-memory state therefore only changes when a row happens to be mapped. The LAST_TIME_OVER comment admits this: with no mapped row, "order_list keeps the entry".

That leftover entry is not harmless. getOrder walks order_list and returns early if the id is there. Take an order with id 1001 that is in order_list but has no row, for example right after the cache path of initPreData replaced the list without redrawing. Its countdown expires. The cache loses 1001, but order_list still holds it. If the courier is assigned 1001 again, getOrder("1001") returns without asking the server. With the change, the same expiry removes 1001 from order_list at once, and a later assignment is fetched.

The second gap is insertion. FLAG_GET_ORDER_SUCCESS, case 100 and the type-9 branch all call addSingleLayout, which inflates a new row, appends it and does map.put for the id. None of them checks whether a row for that id already exists. Say order 1002 is pushed twice. Today there are two rows, order_list has two entries for 1002, and map points at the second row. A cancel for 1002 slides out the second row and removes only the first matching order_list entry. The first row stays on screen for good, with live accept and route buttons, and no message can reach it. With the change, the second push replaces the first row, order_list keeps a single entry, and the cancel empties both.

Type 9 has the opposite problem. It adds a row but, as its comment says, never appends the order to order_list. The row is then invisible to getOrder and to anything else that reads the list.

timeMap only ever grows. cancelCountTime and removeAllTimeCount cancel timers but leave them in the map. The field comment says so outright, and addLayout relies on addSingleLayout overwriting the entries.

I want one removal path and one insertion path that every caller goes through.

For removal, a private removeOrder(long id) cancels and drops the countdown, then looks up the row. If there is a row, it slides out through leftDeleteAnimation. If not, it calls removeItemById right away and refreshes the empty state. I leave the cache step with each caller, because the callers really differ: ORDER_CONFIRM_SUCCES moves the order with new2dai, the others use clearById, and ORDER_CONFIRM_FAIL deliberately clears the cache before parsing the id. The arg1 == -1 gates stay as they are. Within those gates the position argument of leftDeleteAnimation was always -1, so I drop the parameter instead of keeping a branch that never takes its other side.

The work after the animation moves into finishRemoval, which the posted Runnable calls. It always takes the animated view out of the layout. It drops the order_list entry and the map entry only while map still points at that same view. That guard matters once rows can be replaced: if a new row for the id was shown during the 500 ms slide, the old row's end callback must not delete the new row's order. The empty-state rule stays tied to map being empty, as the existing comment describes, and moves into refreshEmptyState so that the no-row path can reuse it.

Two removals for the same id can arrive close together, for example a type-4 push and a cancel reply. Today that starts a second animation on the same view. A small removingIds set makes leftDeleteAnimation ignore an id that is already sliding out. finishRemoval clears the id. addLayout clears the whole set along with map, because it throws every row away. addSingleLayout clears the id when it replaces a row: if the replaced row's end callback never fires after clearAnimation, the id must not stay blocked.

For insertion, appendOrder adds the order to order_list only when no entry with the same id is there, comparing ids the same way getOrder does. It then calls addSingleLayout. addSingleLayout itself now takes any row already mapped for the id out of the layout before it inflates the new one. This keeps the initView "school" loop and the addLayout loop correct too, since both still call it directly over order_list. Case 100, FLAG_GET_ORDER_SUCCESS and type 9 switch to appendOrder. I could have filtered duplicates in each handler case instead, but that copies the same loop three times and still leaves addSingleLayout able to orphan a row.

cancelCountTime now removes the entry from timeMap as well as cancelling it. removeAllTimeCount clears the map after cancelling every timer, so addLayout starts from nothing. The existing check in addSingleLayout that cancels a previous timer for the same id stays, for the replacement case. LAST_TIME_OVER now also goes through cancelCountTime, on a timer that has already run out. removeAllTimeCount already cancels finished timers in the same way, so this is probably safe for CountTimeUtil.

addSingleLayout now parses the id at the top, so a non-numeric id throws the same NumberFormatException a little earlier, now before anything is attached. Today it is thrown either at the CountTimeUtil constructor or at map.put. appendOrder replaces a null order_list with an empty list, which is the only place a null list could reach add. The type-4 branch keeps its own cancelCountTime(orderId) with the raw string before removeOrder parses it. A key like "007" still gets its timer cancelled, and the second cancel in removeOrder finds nothing.

Several comments become false and need rewriting: the file header sentence about how a row leaves, the timeMap field note, the leftDeleteAnimation doc about position, the removeAllTimeCount doc, the case-100 and push comments, and the type-9 comment that says getOrder will not find the id.

A test should pin down four things. Pushing the same order twice leaves one child in offline_ll_content and one entry in order_list. An expiry or cancel for an id with no mapped row removes it from order_list and lets getOrder request it again. After a row is removed, timeMap no longer holds its key. A replacement that happens during a slide-out keeps the new row and its order_list entry.

@@ -6,7 +6,9 @@
  * gets a type-10 receiver carrying the CourierInfo and calls initView. A "school" courier gets a
  * shop list, and a "city" courier gets a scrolling column of order rows. order_list, map (order id
  * to row view) and timeMap (order id to countdown) are shared by all these paths. A row leaves
- * through leftDeleteAnimation, which clears it from the layout, order_list and map together.
+ * through removeOrder, which stops and forgets its countdown and clears it from the layout,
+ * order_list and map together, even when no row is mapped for it. An order that arrives after
+ * the page is built goes through appendOrder, so each id keeps one row and one order_list entry.
  */
 package com.zennevan.courier.fragment;
 
@@ -70,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,9 +126,14 @@
     private ImageView currentDelete = null;
     /**
      * Keyed by the order id as a String, with one CountTimeUtil for each row that has an expiry
-     * time. The entries are cancelled but never removed from the map.
+     * time. cancelCountTime cancels and removes a single entry, and removeAllTimeCount empties it.
      */
     private HashMap<String, CountTimeUtil> timeMap = new HashMap<String, CountTimeUtil>();
+    /**
+     * Ids whose row is sliding out. A second removal for the same id is ignored until the first
+     * has finished, so a row is never animated out twice.
+     */
+    private HashSet<Long> removingIds = new HashSet<Long>();
     /**
      * CountTimeUtil posts here. LAST_TIME_OVER carries the expired order's id in the data bundle.
      * REFRESH_LAST_TIME carries the row's TextView in obj and the seconds left under "lasttime".
@@ -138,14 +146,12 @@
                     // Bundle.getLong returns 0 for a missing key, so an id of 0 is taken to mean
                     // there is no order to drop.
                     if (id != 0) {
-                        // The cache entry is cleared before the animation. If no row is mapped for
-                        // the id, view is null and leftDeleteAnimation does nothing, so order_list
-                        // keeps the entry.
+                        // The cache entry is cleared before the row is taken out. If no row is
+                        // mapped for the id, removeOrder still drops the order_list entry.
                         XJSCache.getXJSCache().clearById(XJSCache.Keys.new_order.toString(), id + "");
-                        View view = map.get(id);
                         ToastUtil.makeToastGravity(getActivity(), "订单 " + id + "号已过期");
                         YYLogger.i("ydev", "订单" + id);
-                        leftDeleteAnimation(id, view, -1);
+                        removeOrder(id);
                     }
                     break;
                 case Contast.REFRESH_LAST_TIME:
@@ -298,24 +304,36 @@
     }
 
     /**
-     * Stops every countdown but leaves the entries in timeMap; addSingleLayout replaces an entry
-     * when a row for that id is added again.
+     * Stops every countdown and empties timeMap, so a redraw starts without timers for rows that
+     * are gone.
      */
     private void removeAllTimeCount() {
         Set<String> set = timeMap.keySet();
         for (String order_id : set) {
             timeMap.get(order_id).cancel();
         }
+        timeMap.clear();
     }
 
     /**
      * Builds one order row: binds the text, starts an expiry countdown, wires the cancel, accept
-     * and route buttons, appends the row to offline_ll_content and maps it by order id. initView
-     * must have created offline_ll_content first. isAnimation slides the row in, and isCancelShow
-     * shows the cancel icon.
+     * and route buttons, appends the row to offline_ll_content and maps it by order id. A row
+     * already mapped for the same id is taken out of the layout first. initView must have created
+     * offline_ll_content first. isAnimation slides the row in, and isCancelShow shows the cancel
+     * icon.
      */
     private void addSingleLayout(final OrderInfo orderinfo, Boolean isAnimation, Boolean isCancelShow) {
         if (getActivity() != null) {
+            long rowId = Long.valueOf(orderinfo.getOrder_id());
+            View oldView = map.get(rowId);
+            if (oldView != null) {
+                // A repeated push or list entry for a shown order replaces its row. Otherwise the
+                // old row would stay in the layout with live buttons after map stopped pointing
+                // at it, and no later message could take it out.
+                oldView.clearAnimation();
+                offline_ll_content.removeView(oldView);
+                removingIds.remove(rowId);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.off_line_item, null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // LinearLayout.LayoutParams margins are in pixels, so this is a 16 px gap between
@@ -489,12 +507,12 @@
     }
 
     /**
-     * Fades the row out while sliding it left by its own width over 500 ms. Only a position of -1
-     * removes the row, its order_list entry and its map entry when the animation ends; other
-     * values only animate. A null view does nothing at all.
-     */
-    private void leftDeleteAnimation(final long id, final View view, final int position) {
-        if (view != null) {
+     * Fades the row out while sliding it left by its own width over 500 ms, then hands it to
+     * finishRemoval. A null view, or an id that is already sliding out, does nothing.
+     */
+    private void leftDeleteAnimation(final long id, final View view) {
+        if (view != null && !removingIds.contains(id)) {
+            removingIds.add(id);
             AnimationSet animationSet = new AnimationSet(false);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(500);
@@ -517,23 +535,7 @@
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         public void run() {
-                            if (position == -1) {
-                                if (offline_ll_content != null) {
-                                    offline_ll_content.removeView(view);
-
-                                    removeItemById(id);
-                                    if (map != null) {
-                                        map.remove(id);
-                                        // The empty-state text comes back once map has no rows
-                                        // left, whatever order_list still holds.
-                                        if (map.size() == 0) {
-                                            offline_ll_content.setVisibility(View.GONE);
-                                            offline_tv_no_content.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                            }
+                            finishRemoval(id, view);
                         }
                     });
                 }
@@ -543,14 +545,82 @@
     }
 
     /**
+     * Runs once a row has slid out. The row always leaves the layout, but its order_list and map
+     * entries are dropped only while map still points at this row. If a newer row for the same id
+     * was shown in the meantime, that row and its order stay.
+     */
+    private void finishRemoval(long id, View view) {
+        if (offline_ll_content != null) {
+            offline_ll_content.removeView(view);
+        }
+        if (map.get(id) == view) {
+            removingIds.remove(id);
+            removeItemById(id);
+            map.remove(id);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * The empty-state text comes back once map has no rows left, whatever order_list still holds.
+     */
+    private void refreshEmptyState() {
+        if (offline_ll_content != null && offline_tv_no_content != null && map.size() == 0) {
+            offline_ll_content.setVisibility(View.GONE);
+            offline_tv_no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes an order off the page. Its countdown is stopped and dropped from timeMap. A mapped row
+     * slides out and is cleared with its order_list entry when the animation ends. Without a row,
+     * the order_list entry is removed at once, so the list never keeps an order that has left.
+     * The cache is left to the caller, which either clears the entry or moves it.
+     */
+    private void removeOrder(long id) {
+        cancelCountTime(String.valueOf(id));
+        View view = map.get(id);
+        if (view == null) {
+            removeItemById(id);
+            refreshEmptyState();
+        } else {
+            leftDeleteAnimation(id, view);
+        }
+    }
+
+    /**
+     * Adds an order that arrives after the page is built. order_list gets the order only when no
+     * entry with the same id is there yet, and addSingleLayout replaces any row already shown for
+     * it, so each id has at most one entry and one row.
+     */
+    private void appendOrder(OrderInfo orderInfo, Boolean isAnimation, Boolean isCancelShow) {
+        if (order_list == null) {
+            order_list = new ArrayList<OrderInfo>();
+        }
+        boolean listed = false;
+        for (OrderInfo info : order_list) {
+            if (info.getOrder_id().equals(orderInfo.getOrder_id())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            order_list.add(orderInfo);
+        }
+        addSingleLayout(orderInfo, isAnimation, isCancelShow);
+    }
+
+    /**
      * 取消时间
+     * Cancels the countdown for the id and removes it from timeMap.
      *
      * @param orderId
      */
     private void cancelCountTime(String orderId) {
         YYLogger.i("ydev", "orderId" + orderId);
-        if (timeMap.containsKey(orderId)) {
-            timeMap.get(orderId).cancel();
+        CountTimeUtil countTimeUtil = timeMap.remove(orderId);
+        if (countTimeUtil != null) {
+            countTimeUtil.cancel();
         }
     }
 
@@ -561,12 +631,12 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Adds rows for the new list to the rows and orders already shown.
+                    // Adds the new list to the rows and orders already shown. An order that is
+                    // already listed keeps one entry, and its row is replaced.
                     case 100:
                         List<OrderInfo> infos = (List<OrderInfo>) msg.obj;
-                        order_list.addAll(infos);
                         for (OrderInfo info : infos) {
-                            addSingleLayout(info, false, false);
+                            appendOrder(info, false, false);
                         }
                         break;
                     // 获取待接单列表失败
@@ -645,10 +715,8 @@
                         if (msg.obj.toString().equals("order.cancel_assign") || msg.obj.toString().equals("order.confirm")) {
                             Long id = msg.getData().getLong("id");
                             XJSCache.getXJSCache().clearById(XJSCache.Keys.new_order.toString(), id + "");
-                            View view = map.get(id);
                             if (msg.arg1 == -1) {
-                                cancelCountTime(String.valueOf(id));
-                                leftDeleteAnimation(id, view, msg.arg1);
+                                removeOrder(id);
                             }
                         }
                         break;
@@ -678,10 +746,8 @@
                             if (orderinfo != null) {
                                 try {
                                     long id = Long.valueOf(orderinfo.getOrder_id());
-                                    View view = map.get(id);
                                     if (msg.arg1 == -1) {
-                                        cancelCountTime(String.valueOf(id));
-                                        leftDeleteAnimation(id, view, msg.arg1);
+                                        removeOrder(id);
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -690,10 +756,8 @@
                         } else {
                             long id = msg.getData().getLong("id");
                             XJSCache.getXJSCache().clearById(XJSCache.Keys.new_order.toString(), id + "");
-                            View view = map.get(id);
                             if (msg.arg1 == -1) {
-                                cancelCountTime(String.valueOf(id));
-                                leftDeleteAnimation(id, view, msg.arg1);
+                                removeOrder(id);
                             }
                         }
 
@@ -706,10 +770,8 @@
                         long id = msg.getData().getLong("order_id");
                         if (id != 0) {
                             XJSCache.getXJSCache().clearById(XJSCache.Keys.new_order.toString(), id + "");
-                            View view = map.get(id);
                             if (msg.arg1 == -1) {
-                                cancelCountTime(String.valueOf(id));
-                                leftDeleteAnimation(id, view, msg.arg1);
+                                removeOrder(id);
                             }
                         }
                         break;
@@ -722,10 +784,8 @@
                         if (null != order_ids && order_ids.length > 0) {
                             long id1 = order_ids[0];
                             XJSCache.getXJSCache().new2dai(String.valueOf(id1));
-                            View view = map.get(id1);
                             if (msg.arg1 == -1) {
-                                cancelCountTime(String.valueOf(id1));
-                                leftDeleteAnimation(id1, view, msg.arg1);
+                                removeOrder(id1);
                             }
                             ToastUtil.makeToastGravity(getActivity(), "接单成功");
                         }
@@ -733,7 +793,8 @@
                     // 推送过来的新订单信息
                     case Contast.FLAG_GET_ORDER_SUCCESS:
                         // Caches the pushed order, hides the empty text, appends the order to
-                        // order_list and slides in a row that has a cancel icon.
+                        // order_list unless it is already listed and slides in a row that has a
+                        // cancel icon, replacing any row already shown for it.
                         OrderInfo orderInfo = (OrderInfo) msg.getData().getSerializable("orderinfo");
                         if (orderInfo != null) {
                             XJSCache.getXJSCache().put(XJSCache.Keys.new_order.toString(), orderInfo);
@@ -741,8 +802,7 @@
                                 offline_ll_content.setVisibility(View.VISIBLE);
                                 offline_tv_no_content.setVisibility(View.GONE);
                             }
-                            order_list.add(orderInfo);
-                            addSingleLayout(orderInfo, true, true);
+                            appendOrder(orderInfo, true, true);
 
                         }
                         break;
@@ -779,6 +839,7 @@
         offline_tv_no_content.setBackgroundDrawable(null);
         removeAllTimeCount();
         map.clear();
+        removingIds.clear();
         if (order_list == null || order_list.size() == 0) {  //如果order_list为空直接添加无数据界面
             offline_ll_content.removeAllViews();
             offline_ll_content.setVisibility(View.GONE);
@@ -856,9 +917,9 @@
             // 订单被取消
             if (recevier.getType() == 4) {
                 cancelCountTime(orderId);
-                // The id is parsed with Long.valueOf, so a non-numeric id throws. Passing -1
-                // removes the row and its order_list entry once the animation ends.
-                leftDeleteAnimation(Long.valueOf(orderId), map.get(Long.valueOf(orderId)), -1);
+                // The id is parsed with Long.valueOf, so a non-numeric id throws. removeOrder
+                // drops the order_list entry even when no row is mapped for it.
+                removeOrder(Long.valueOf(orderId));
                 XJSCache.getXJSCache().clearById(XJSCache.Keys.new_order.toString(), orderId);
                 ToastUtil.makeToastGravity(getActivity(), "订单 " + orderId + "已被取消");
             } else if (recevier.getType() == 9) {// 从缓存中取出订单显示
@@ -867,9 +928,8 @@
                     offline_ll_content.setVisibility(View.VISIBLE);
                     offline_tv_no_content.setVisibility(View.GONE);
                     offline_tv_no_content.setClickable(false);
-                    // This row is added without appending the order to order_list, so getOrder
-                    // will not find this id there.
-                    addSingleLayout(orderInfo, true, true);
+                    // The order joins order_list as well, so getOrder finds this id there.
+                    appendOrder(orderInfo, true, true);
                 }
             } else if (!TextUtils.isEmpty(orderId)) {// 被指派
                 getOrder(orderId);
